When the verification status request fails on the material management screen, the user gets the network error dialog, but the verification label keeps whatever it showed before, which may be a stale state or the layout's placeholder. The only way to ask again is to leave the screen and come back. Tapping the verification label after such a failure should send the status request again, and the label itself should show that the status could not be loaded. Once any reply arrives, the label should stop showing that error.

Each time the screen resumes, it posts biz/verify once. The reply arrives in onSuccesOperation, which maps a verify value of "0", "1" or "2" to one of three labels on renzheng. Any other value leaves the label as it was. When the request fails, onFailureOperation shows a dialog with Title_网络异常 and changes nothing else. So after a failure, renzheng still shows either the text the layout gave it or a state from an earlier reply. Nothing on screen tells the user that this state may be out of date, and nothing on screen lets them fetch it again.

The missing piece is a way to retry from where the user is looking. The screen already treats the verification label as the single place where the verify state appears. The natural fix is to let that label say the state could not be loaded and to let a tap on it ask again. I don't want a new retry button or a new row. Those would need layout and string changes outside this class. The label plus the existing Title_网络异常 string gives me all the text I need.

I considered putting the retry into the dialog. The dialog comes from Utils.tipDialog, which takes a context and a message and probably offers only a dismiss action. Changing it would affect every screen that uses it. I also considered polling biz/verify again after a delay. That would fire requests the user never asked for. A tap on the label is local, explicit, and costs one click listener.

I need three pieces of state. A flag records that the last biz/verify attempt failed at the network level, so a tap should resend. A second flag records that renzheng currently shows the error text instead of a real state. The third is the text the layout gives renzheng, captured in init right after findViewById, so I can put it back later. Two flags are needed because the retry flag clears as soon as a new request goes out, while the error text has to stay on the label until a reply actually arrives.

The request goes through a small helper that clears the retry flag and then calls request("biz/verify"). onResume uses this helper in place of the direct call. Its behaviour on resume is unchanged: one post per resume, with the same default RequestParams. The tap handler uses the same helper. Clearing the flag before sending means a second tap made while the first retry is still in flight sends nothing. If that retry also fails, onFailureOperation opens the window again.

In init, renzheng gets this activity as its click listener, the same way the seven rows and title_back do. onClick gains a case for R.id.renzheng that calls the helper only when the retry flag is set. Otherwise the tap does nothing. The Intent created at the top of onClick is simply unused in that case, as it already is for title_back.

onFailureOperation currently ignores its url. I keep the dialog for every url exactly as it is, so the user-visible failure message does not change. When the url is "biz/verify", the method also puts getString(R.string.Title_网络异常) on renzheng and sets both flags. Its comment currently claims the labels are left unchanged, which will no longer be true for renzheng, so I rewrite it to say that only shezhi stays untouched. The class header comment also needs a sentence about the retry behaviour, because it describes the failure path.

In onSuccesOperation, any reply to biz/verify ends the error state, whether its message is "success" or not. So at the top of the "biz/verify" case, if the error text is showing, I restore the captured default and clear that flag. The existing mapping then runs unchanged. A "0", "1" or "2" sets the matching label over the restored default. Any other value, or a non-success message, leaves the default in place instead of a misleading network error. The comment about "any other value leaves renzheng with its previous text" stays true, but I extend it to say that the previous text is the layout's text when the last attempt had failed.

Here is one example. Suppose the user opens the screen with no connection. Today biz/verify fails, the dialog shows Title_网络异常, and renzheng keeps its layout text. Tapping the label does nothing, because no listener is set on it. Under the new lines, the dialog still appears, and renzheng now reads the Title_网络异常 text. After the connection returns and the user taps the label, biz/verify is posted. If the reply carries message "success" and verify "1", the label first returns to the layout text and is then set to Title_审核通过. The six Global verification fields are copied as before.

A second example: the user has already seen Title_待审核 from an earlier reply, opens a row's activity, and comes back while offline. Today the label still says Title_待审核 after the failure, which may be stale. Under the new lines it reads the network error text. If the retry then succeeds with an unexpected verify such as "3", the label shows the layout's default text rather than the old Title_待审核. That is the honest outcome, because no known state was returned.

The success path also covers a non-success message. The dialog with apiResponse.message still shows as before, and the label drops the error text back to the default. I do not make the label retryable in that case. The server answered, so the problem is not connectivity, and the network error wording would be wrong.

Some edge cases need checking. A resume while the error text is showing sends a fresh request and clears the retry flag. A tap during that request is therefore ignored, and the error text stays until a reply or a new failure arrives. Repeated failures simply reapply the same text and flags. The shezhi label and its Global.account check are untouched. The only caller starts this activity with a plain Intent, so nothing outside the class sees a difference beyond the label and its tap behaviour.

A test should pin down five things. After a failed biz/verify, renzheng shows Title_网络异常 and the dialog still appears. A tap then posts exactly one biz/verify, and a second tap before the reply posts nothing. A tap with no prior failure posts nothing. A success reply with verify "2" leaves Title_审核失败 on the label. A success with an unknown value after a failure leaves the layout's original text.

@@ -2,7 +2,9 @@
  * Shows a menu of seven rows, each opening its own settings activity, together with two status
  * labels. Each time the screen resumes it posts biz/verify. The reply, handled in
  * onSuccesOperation, sets the verification label and copies six verification fields into Global;
- * any failure shows a network dialog. The account label is decided locally from Global.account,
+ * any failure shows a network dialog. A failed biz/verify also shows the network error text on the
+ * verification label, and a tap on that label then posts biz/verify again. The account label is
+ * decided locally from Global.account,
  * which MainActivity fills from its biz/info reply.
  */
 package com.brivevel.waimai.biz.activity;
@@ -26,6 +28,12 @@
 public class MaterialActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView title_back;
 	private TextView title_name, renzheng, shezhi;
+	// Text the layout gives renzheng, shown again once a reply replaces the network error text.
+	private CharSequence renzhengDefault;
+	// Set when biz/verify fails at the network level; a tap on renzheng then asks again.
+	private boolean verifyRetryable;
+	// True while renzheng shows the network error text instead of a verification state.
+	private boolean verifyErrorShown;
 	private RelativeLayout BaseMateriaLay, BusinessSetupLay, UpdateAfficheLay,
 			DeliveryManageLay, DiscountLay, IdentityLay, BankLay;
 
@@ -45,6 +53,8 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		renzheng = (TextView) findViewById(R.id.renzheng);
+		renzhengDefault = renzheng.getText();
+		renzheng.setOnClickListener(this);
 		shezhi = (TextView) findViewById(R.id.shezhi);
 		BaseMateriaLay = (RelativeLayout) findViewById(R.id.base_materia_lay);
 		BusinessSetupLay = (RelativeLayout) findViewById(R.id.business_setup_lay);
@@ -67,7 +77,7 @@
 		super.onResume();
 		// Requesting on every resume refreshes the verification label after the user returns from
 		// any row's activity.
-		request("biz/verify");
+		requestVerify();
 		// Global.account must already be non-null. R.string.已设置 is shown for a non-empty
 		// account_number; otherwise R.string.去设置 is shown.
 		if (Global.account.account_number != null
@@ -79,6 +89,15 @@
 	}
 
 	/**
+	 * Posts biz/verify and closes the retry window, so a second tap made before the reply arrives
+	 * sends nothing more. A new network failure opens it again.
+	 */
+	private void requestVerify() {
+		verifyRetryable = false;
+		request("biz/verify");
+	}
+
+	/**
 	 * Sends only the default RequestParams and shows no HUD; the reply is routed back by the api
 	 * string.
 	 */
@@ -94,6 +113,13 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.renzheng:
+			// Only a failed biz/verify makes the label act as a retry button; otherwise the tap
+			// is ignored.
+			if (verifyRetryable) {
+				requestVerify();
+			}
+			break;
 		case R.id.base_materia_lay:
 			intent.setClass(getApplicationContext(),
 					BaseMateriaActivity.class);
@@ -133,9 +159,15 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/verify":
+			// Any reply ends the network error state, so the label drops the error text before
+			// the verify value, if any, is applied.
+			if (verifyErrorShown) {
+				renzheng.setText(renzhengDefault);
+				verifyErrorShown = false;
+			}
 			if (apiResponse.message.equals("success")) {
 				// The values "0", "1" and "2" map to three labels; any other value leaves renzheng
-				// with its previous text.
+				// with its previous text, which is the layout's text when the last attempt failed.
 				if (apiResponse.data.verify.equals("0")) {
 					renzheng.setText(getString(R.string.Title_待审核));
 				} else if (apiResponse.data.verify.equals("1")) {
@@ -160,8 +192,14 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Any failed request, whatever its url, shows the same network dialog and leaves the
-		// labels unchanged.
+		// Any failed request, whatever its url, shows the same network dialog. A failed biz/verify
+		// also puts the network error text on the verification label and lets a tap on it ask
+		// again; shezhi is left unchanged.
+		if ("biz/verify".equals(url)) {
+			renzheng.setText(getString(R.string.Title_网络异常));
+			verifyErrorShown = true;
+			verifyRetryable = true;
+		}
 		Utils.tipDialog(this, getString(R.string.Title_网络异常));
 	}
 }
